Starting the monitor service only switches the folder observers on. A client that wants the notepad and meeting folders checked right away has two options. It can wait for a folder event, or it can bind and call integrityCheck, which runs the whole check on the binder thread. The service already has a background handler that can run a check as its own low-priority thread and report its state, but no request ever reaches it. Start requests should be able to ask for a full background check, optionally delayed. Repeated requests should collapse into one, and nothing queued should outlive the service.

Today onStartCommand copies the password and path extras into the static fields and replaces both observers. It then calls binder.startMonitor and handles the start id bookkeeping. No check is started. The only synchronous path is startIntegrityChecking, which runs removeOmissive, checkNotepads, removeMettingsOmissive and checkMettingsNotepads one after another on whatever thread calls it. The observers call it from their event threads, and binder clients call it through integrityCheck. The IPageMonitor interface is defined elsewhere, so I do not want to change it.

MyHandler already handles MSG_NEW_THREAD. It stops and joins any running IntegrityChecking, builds a new one from the current metrics, password and book name, and starts it as a real thread at MIN_PRIORITY. It then begins the MSG_UPDATE chain, which publishes the thread state under "integrityChecking_state". Both the message constant and mhandler are private, and nothing in the class ever sends MSG_NEW_THREAD, so this path is dead. The missing piece is a way for a start request to reach it.

I will use two intent extras. A boolean named check_on_start asks for the check. An int named check_delay gives a delay in milliseconds before it starts. Both are public constants next to the other statics, so callers such as EditActivity, which already builds the start intent, can use them. A null intent or a missing boolean means no check, so every existing start request behaves exactly as it does now. A negative or missing delay is clamped to 0 with Math.max.

I could instead call startIntegrityChecking from onStartCommand. That would run the whole check on the main thread inside a lifecycle callback, which is exactly what the handler thread avoids. I could also start an IntegrityChecking thread directly from onStartCommand. That would duplicate the stop-and-join logic already in MSG_NEW_THREAD and bypass the state polling. Sending MSG_NEW_THREAD reuses all of that, and sendEmptyMessageDelayed gives the delay for free.

Ordering inside onStartCommand matters. When startId differs from mStartId, the code calls integrityChecking.setStopFlag() on whatever check is current. If I queued the new request before that block, the handler thread could already have created and started the new check, and the main thread would then stop it straight away. So I queue the message just before the return, after the stop-flag step. That step can then only hit a check that was running before this request. Before sending, I call removeMessages(MSG_NEW_THREAD) so that several quick start requests collapse into one pending check. The check reads PASSWORD and mScanBookName when it is built on the handler thread, not when it is requested. A delayed check therefore uses the values of the latest start request, which fits how the class comments already describe those static fields.

Take an example. An intent carries password "p", path "/book", check_on_start true and check_delay 3000. Today the observers restart and nothing else happens until a folder event arrives. With the change, MSG_NEW_THREAD fires 3000 ms later, a low-priority check thread starts, and the first MSG_UPDATE poll comes MSG_LONG_LENGTH, 5000 ms, after that. A second intent with check_on_start true and check_delay -50 during the wait replaces the pending message with one that fires immediately, because the delay is clamped to 0. An intent without the boolean behaves as today.

Now that the handler thread really does work, onDestroy has to stop it. Otherwise a queued check could start after the service is gone, or a poll could keep rescheduling itself. That needs the thread itself, so onCreate keeps the HandlerThread in a new mHandlerThread field instead of a local. onDestroy first clears every pending message with removeCallbacksAndMessages(null). It then runs closure to stop and join any running check, and finally quits the looper. I use quit rather than quitSafely because the queue is already empty and quit has no API level concern. Clearing first means no new check thread can start after closure stopped the running one. The one exception is a MSG_NEW_THREAD that is already executing, which finishes on its own. Both calls are guarded against a null field, matching the null checks onStartCommand already uses. One side effect is that the final "TERMINATED" write may never happen if the service is destroyed mid-check. Before this change the poll never ran at all, so no caller can rely on that write today.

Several comments need updating. The header gains a sentence saying a start request can queue a background check through the extras. The null-intent comment now also says such a request asks for no check. The new constants get short javadocs that state the defaults and the clamping. The MyHandler comment still holds as written.

A test should pin down four things. A start intent without the boolean sends no MSG_NEW_THREAD. A start with the boolean true eventually starts an IntegrityChecking thread and writes the state key. Two rapid requests leave only one pending message. A negative delay behaves like zero. It should also check that destroying the service while a delayed request is pending means no check thread is ever started.

@@ -6,7 +6,9 @@
  * stores its intent's password and book path in static fields, replaces both folder observers and
  * starts them through the binder's startMonitor; bound clients reach the same calls through
  * IPageMonitor. startIntegrityChecking replaces any running IntegrityChecking and runs the new
- * one's cleanup and check steps on the calling thread.
+ * one's cleanup and check steps on the calling thread. A start request can also queue a full
+ * check that runs as its own thread from the handler thread, optionally after a delay, through the
+ * check extras declared below.
  */
 package com.lornevan.enote.notepad.logic.monitor.service;
 
@@ -62,12 +64,26 @@
     private NotificationManager nm;
     private int msgCount = 0;
     private MyHandler mhandler;
+    /**
+     * Kept so onDestroy can quit the looper that MyHandler runs on.
+     */
+    private HandlerThread mHandlerThread;
     
     private final static int MSG_UPDATE = 2001;
     private static final int MSG_LENGTH = 5000;
     private final static int MSG_NEW_THREAD = 2002;
     private static final int MSG_LONG_LENGTH = 5 * 1000;
     private static final int MSG_SHORT_LENGTH = 5 * 1000;
+    /**
+     * Boolean start extra. When true, the request also queues a full integrity check that runs as
+     * its own low-priority thread, off the caller's thread. Missing means no check.
+     */
+    public static final String EXTRA_CHECK_ON_START = "check_on_start";
+    /**
+     * Optional int start extra: delay in milliseconds before the queued check starts. Missing or
+     * negative values mean no delay. Ignored unless EXTRA_CHECK_ON_START is true.
+     */
+    public static final String EXTRA_CHECK_DELAY = "check_delay";
 
     private final IPageMonitor.Stub binder = new IPageMonitor.Stub() {
 
@@ -117,10 +133,10 @@
         // Published only after the metrics are set, so a caller that sees a non-null instance can
         // build an IntegrityChecking.
         instance = this;
-        HandlerThread handlerThread = new HandlerThread("monitor Handler Thread");
-        handlerThread.start();
+        mHandlerThread = new HandlerThread("monitor Handler Thread");
+        mHandlerThread.start();
         // MyHandler gets the HandlerThread's looper, so its polling stays off the main thread.
-        mhandler = new MyHandler(handlerThread.getLooper());
+        mhandler = new MyHandler(mHandlerThread.getLooper());
     }
 
     private void createNotificationChannel() {
@@ -150,11 +166,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // A null intent leaves the previous request's password and path in the static fields.
+        // A null intent leaves the previous request's password and path in the static fields and
+        // asks for no check.
+        boolean checkOnStart = false;
+        int checkDelay = 0;
         if(intent != null) {
             PASSWORD = intent.getStringExtra("password");
             GDef.setPassword(PASSWORD);
             mScanBookName = intent.getStringExtra("path");
+            checkOnStart = intent.getBooleanExtra(EXTRA_CHECK_ON_START, false);
+            checkDelay = Math.max(0, intent.getIntExtra(EXTRA_CHECK_DELAY, 0));
         }
         // On a repeat start, any running check is stopped and the old observers are switched off
         // before being replaced, so no folder ends up with two observers.
@@ -186,6 +207,13 @@
             stopSelf(mStartId);
             mStartId = startId;
         }        
+        // Queued only after the stop-flag step above, so that step can stop a check that was
+        // already running but never the one requested here. A still pending request is replaced,
+        // so repeated starts lead to one check, built with the latest password and book name.
+        if(checkOnStart) {
+            mhandler.removeMessages(MSG_NEW_THREAD);
+            mhandler.sendEmptyMessageDelayed(MSG_NEW_THREAD, checkDelay);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     
@@ -202,7 +230,15 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Queued check requests and polls are dropped before the running check is stopped, so no
+        // new check thread starts afterwards; the looper is quit once the check has ended.
+        if(mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
         closure();
+        if(mHandlerThread != null) {
+            mHandlerThread.quit();
+        }
         super.onDestroy();
     }
 
